The stop watch setting lookup can fail or report the wrong answer when data is missing. If a ticket bundle no longer exists, asking whether the stop watch is active passes a null ticket into the permission and status checks. If the rule list is not configured, the lookup throws instead of falling back to the standard setting. If the standard setting or a matching rule's setting is unset, the lookup returns null, and the activity check then treats that as active. Missing data should always mean the stop watch is OFF, never an exception and never null.

`getStopWatchSettingFor` decides how the stop watch behaves for a user on a ticket, and `stopWatchIsActiveFor` reduces that to a boolean by comparing against `StopWatchSetting.OFF`. The setting method first checks supporter write access inside a user scope. It returns OFF for closed or deleted tickets. Then it walks `CONFIG_WATCH_RULES` in order and returns the setting of the first rule whose condition matches. If no rule matches, it falls back to `CONFIG_WATCH_STANDARD`. Every branch assumes the ticket exists and that every configured value is present.

That assumption breaks in several places. `stopWatchIsActiveFor` looks the ticket up with `TicketManager.getReader().getTicket( bunId )` and hands the result straight on. For a bundle id that has been deleted or never existed, the reader probably returns null. The null ticket then goes into `getTicketPermissionInfo`, and later into `ticket.getStatusID()` and the rule conditions. Whether this throws or silently returns OFF depends on the permission checker. The interface should not leave that to chance.

The rule loop iterates the configured list directly. The comment above it admits that a null config value throws a `NullPointerException`. An unconfigured rule list is a normal state: it means no rules are set. It should lead to the standard setting, not an exception from the middle of a status query.

The worst case is a null setting, because it gives a wrong answer rather than a crash. If `CONFIG_WATCH_STANDARD.get()` returns null, or a matching `StopWatchRule` has no setting, `getStopWatchSettingFor` returns null. `stopWatchIsActiveFor` then computes `null != StopWatchSetting.OFF`, which is true, so a missing setting makes the stop watch active. The access controller also calls `getStopWatchSettingFor` with a session owner and a fresh ticket, and probably compares or switches on the result. A null there is at best a trap. The method should promise a non-null result.

I want OFF to be the single meaning of "nothing to go on". A missing ticket has nothing to time. A missing rule list means zero rules, so the standard setting decides. A missing standard setting means nobody enabled the stop watch. A matching rule without a setting is trickier. I could skip it and carry on with the next rule, but that breaks the documented rule that the first matching rule wins. Reordering rules would then change results in a second, hidden way. So a matching rule with no setting yields OFF, and later rules are still never consulted once one matches.

The null ticket check goes at the very top of `getStopWatchSettingFor`, before the `UserAccountScope` is created. That way no scope is opened for a lookup that cannot succeed, and the permission checker never sees a null ticket. The parameter becomes `@Nullable TicketVO ticket` and the return type gets `@Nonnull`, so the contract is visible to callers and to static analysis. Existing callers that pass a real ticket compile and behave exactly as today. `stopWatchIsActiveFor` keeps its signature. I only pull the lookup into a local variable and correct its comment and javadoc, so they say a missing ticket yields OFF.

Another option is to put the null ticket check in `stopWatchIsActiveFor` only. That would leave the public `getStopWatchSettingFor` with the same hole for any other caller holding a possibly-null ticket. Putting it in the shared method covers both paths at once. I am also not adding a null check for `getCondition()`. A rule without a condition is a malformed rule, not an unset option, and silently treating it as non-matching could hide configuration mistakes.

Two comments become false and must change. One is the remark that a null rule list throws. The other is the fallback comment, which should now say that an unset standard means OFF. The comments about the permission scope, about the closed-status check staying ahead of the rule loop, and about first match winning all stay true and stay as they are.

Two examples. For a bundle id whose ticket is gone, the present lines call the permission checker with null. If that checker returns a context with write access, they then throw on `getStatusID()`. The new lines return OFF immediately, so `stopWatchIsActiveFor` yields false. For an open ticket where the supporter has write access, no rule matches and the standard setting is unset. The present lines return null and `stopWatchIsActiveFor` yields true. The new lines return OFF and it yields false. With a configured standard and a rule list whose matching rules all have settings, both versions return the same setting.

A test should pin down each case. A null ticket gives OFF without touching the permission checker. A null rule list falls back to the configured standard. A first matching rule with a null setting gives OFF even when a later rule would match with a real setting. An unset standard gives OFF. `stopWatchIsActiveFor` is false for an unknown bundle id. The existing behaviour also needs coverage, so that a normal matching rule still returns its own setting.

@@ -175,23 +175,32 @@
      *
      * @param user the User to test
      * @param bunId the ticketbunle id
-     * @return true all conditions fit
+     * @return true all conditions fit, false if the ticket does not exist or the setting is OFF
      */
     static boolean stopWatchIsActiveFor( @Nonnull UserAccount user, int bunId )
     {
         // Any setting other than OFF counts as active. The ticket is looked up by bundle id before
-        // the settings are checked.
-        return getStopWatchSettingFor( user, TicketManager.getReader().getTicket( bunId ) ) != StopWatchSetting.OFF;
+        // the settings are checked; a missing ticket yields OFF.
+        TicketVO ticket = TicketManager.getReader().getTicket( bunId );
+        return getStopWatchSettingFor( user, ticket ) != StopWatchSetting.OFF;
     }
 
     /**
      *
      * @param user the User to test
-     * @param ticket the ticket to test
-     * @return in detailed the setting how the stop watch is enabled
-     */
-    static StopWatchSetting getStopWatchSettingFor( @Nonnull UserAccount user, TicketVO ticket )
-    {
+     * @param ticket the ticket to test, may be null if the ticket does not exist
+     * @return in detailed the setting how the stop watch is enabled, never null; OFF if the ticket is missing or
+     *         no setting is configured
+     */
+    @Nonnull
+    static StopWatchSetting getStopWatchSettingFor( @Nonnull UserAccount user, @Nullable TicketVO ticket )
+    {
+        if( ticket == null )
+        {
+            // A deleted or unknown ticket bundle has nothing to measure.
+            return StopWatchSetting.OFF;
+        }
+
         // The permission check runs inside a scope for this user, so it is evaluated as that user.
         // Try-with-resources closes the scope before the status and rule checks, including on the
         // early return.
@@ -217,20 +226,26 @@
             return StopWatchSetting.OFF;
         }
 
-        // The list is iterated directly, so a null config value throws NullPointerException here.
+        // A missing rule list means that no rule is configured, so only the standard setting applies.
         List<StopWatchRule> list = TicketAccessInformationsProvider.CONFIG_WATCH_RULES.get();
-        for( StopWatchRule stopWatchEntry : list )
-        {
-            // Later rules are never consulted once one matches.
-            if( stopWatchEntry.getCondition().matches( user, ticket ) )
+        if( list != null )
+        {
+            for( StopWatchRule stopWatchEntry : list )
             {
-                return stopWatchEntry.getSetting();
+                // Later rules are never consulted once one matches.
+                if( stopWatchEntry.getCondition().matches( user, ticket ) )
+                {
+                    StopWatchSetting setting = stopWatchEntry.getSetting();
+                    // A matching rule without a setting disables the stop watch instead of reporting null.
+                    return setting != null ? setting : StopWatchSetting.OFF;
+                }
             }
         }
 
         // Fallback used only when the user has write access, the ticket is open and no rule
-        // matched.
-        return TicketAccessInformationsProvider.CONFIG_WATCH_STANDARD.get();
+        // matched. Without a configured standard the stop watch is OFF.
+        StopWatchSetting standard = TicketAccessInformationsProvider.CONFIG_WATCH_STANDARD.get();
+        return standard != null ? standard : StopWatchSetting.OFF;
     }
 
     /**
